The vote result rows say who voted for whom, but nothing says which seat actually drew the most votes or whether the vote ended in a tie. Screens that want to highlight the leading seat, or announce a tie, would each have to repeat the counting. They would also have to remember to ignore the numbered-0 placeholder rows. A single shared answer from the vote result data is wanted.

Today `buildResults` groups elect records into one `VoteResult` per target and drops voters that have no `PlayerView`. It then sorts so that rows with more voters come first and rows whose target is numbered 0 come last. That order is only good for display. It does not say which seat leads. A tie between two seats looks the same as two seats with different counts unless the caller compares `voters.size()` itself. The placeholder target numbered 0 stands for a vote with no real seat behind it, probably an abstention or an unknown seat, so it must never count as the winner. A caller that just takes the first row would get this right only as long as the sort stays as it is.

I want a public static helper beside `buildResults` that takes the list of rows and returns the target numbers holding the highest voter count. One number means a clear leader, several mean a tie, and an empty list means no real target got a vote. I return numbers instead of rows because the screens that call `buildResults` most likely key their seats by number. I considered reading the sorted list from the front and stopping when the count drops. That would tie the helper to the comparator and break for a list built or filtered some other way. So the helper scans every row and keeps a running maximum. That costs one pass over a handful of rows. I also considered storing a leading flag on each row. That would change what `writeToParcel` writes, or be lost after unparceling, so I keep the answer computed rather than stored.

For edge cases, a null or empty list gives an empty result, never null, in the same spirit as `buildResults`. Rows that are null, or have a null target or null voters, are skipped, and so are rows whose target number is 0. A row with zero voters can't occur from `buildResults`, but a hand-built one could. It must not join the top set, so a tie is only recorded when the count is above 0. The result keeps the order of the input rows, so ties come out in the order `buildResults` already produced, which is ascending target number among equal counts.

Take the example from the grouping comment, elects 3→5, 4→5 and 6→0. The rows are target 5 with voters [3,4] and target 0 with [6]. Today a caller only gets those rows. The new helper returns [5], because the row numbered 0 is ignored even though it has a voter. With elects 1→2 and 2→1, both rows hold one voter, and the helper returns [1,2], signalling a tie.

No existing behaviour changes: `buildResults`, `getViewType`, the sort and the parcel layout stay as they are. I only extend the class header comment to mention the new helper. A test should pin the clear leader case with elects 1→4, 2→4 and 3→1 giving [4]. It should also pin the tie case, a list holding only a row numbered 0 giving an empty list, and null input giving an empty list.

@@ -2,7 +2,8 @@
  * Groups a vote's elect records into one row per target, each holding the voters who chose it, for
  * the vote result list. buildResults looks up every seat in a map of PlayerViews to build target
  * and voter actors. getViewType picks the row layout the adapter uses. The class is Parcelable,
- * with the target written before the voters.
+ * with the target written before the voters. findTopTargets reports the target numbers that drew
+ * the most voters, ties included.
  */
 package com.zenmelin.lrs.module.game.wolf.base.bean;
 
@@ -122,6 +123,34 @@
 
     }
 
+    /**
+     * Returns the numbers of the targets that drew the most voters, in the order of results. More
+     * than one number means a tie. Rows whose target is missing or numbered 0 are not counted; an
+     * empty list is returned when no other row has a voter.
+     */
+    public static ArrayList<Integer> findTopTargets(List<VoteResult> results) {
+        ArrayList<Integer> topTargets = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            return topTargets;
+        }
+        int maxVotes = 0;
+        for (int n = 0; n < results.size(); n++) {
+            VoteResult result = results.get(n);
+            if (result == null || result.target == null || result.target.number == 0 || result.voters == null) {
+                continue;
+            }
+            int votes = result.voters.size();
+            if (votes > maxVotes) {
+                maxVotes = votes;
+                topTargets.clear();
+                topTargets.add(result.target.number);
+            } else if (votes == maxVotes && votes > 0) {
+                topTargets.add(result.target.number);
+            }
+        }
+        return topTargets;
+    }
+
     @Override
     public int describeContents() {
         return 0;
